Working out a vehicle's position on its track measures the same legs twice, and measures the whole track even when the vehicle simply belongs at its end. This runs throughout the animation, so make it cheaper without changing any returned position.

For a fraction between the ends, the method first sums GeoUtils.distanceBetween over every leg to get the track length, then walks the legs again and calls distanceBetween a second time for each leg it passes until it reaches the one holding the position. The second round yields numbers the first already had. A fraction of 1 or more is worse placed: the check for it sits after the summing loop, so the full track is measured and the result thrown away before the last point is returned. This probably runs for every vehicle on every animation frame, and a geographic distance is probably the most expensive step in it.

I want to keep the leg lengths from the summing loop in a local double array and read them back during the walk, and to answer the finished case before anything is measured. Holding the lengths for the whole animation would save more, but it would tie the method to state that must match the current update and would need a different way of calling it. The local array costs one short allocation per call, which I accept in exchange for dropping the repeated distance calls and keeping the method self-contained.

Take a track with legs of 100 m and 300 m. At fraction 0.5 the remaining distance is 200 m; the first leg is passed, 100 m are left, and the result lies a third of the way along the second leg. Today that takes four distance calls, afterwards two, with the same interpolation inputs. At fraction 1 the last point is returned today after two calls, afterwards after none.

The zero-length check has to stay after the sum, so a track whose points all coincide still gives its last point. The array is indexed like the end point of each leg, leaving slot 0 unused, so both loops share the same index. Zero-length legs inside a longer track keep their guard against division by zero. A test should pin the 0.5 case above, a fraction of exactly 1, coinciding points, and a track with a repeated point in the middle.

@@ -77,19 +77,26 @@
         if (track.size() == 1 || fraction <= 0f) {
             return fraction <= 0f ? track.get(0) : track.get(track.size() - 1);
         }
+        if (fraction >= 1f) {
+            return track.get(track.size() - 1);
+        }
+        // Measuring a leg is the costly part, so each length is kept for the walk below;
+        // legs[i] is the leg that ends at point i.
+        double[] legs = new double[track.size()];
         double length = 0;
         for (int i = 1; i < track.size(); i++) {
-            length += GeoUtils.distanceBetween(track.get(i - 1), track.get(i));
+            legs[i] = GeoUtils.distanceBetween(track.get(i - 1), track.get(i));
+            length += legs[i];
         }
-        if (fraction >= 1f || length <= 0) {
+        if (length <= 0) {
             return track.get(track.size() - 1);
         }
         double remaining = length * fraction;
         for (int i = 1; i < track.size(); i++) {
-            GeoLocation start = track.get(i - 1);
-            GeoLocation target = track.get(i);
-            double leg = GeoUtils.distanceBetween(start, target);
+            double leg = legs[i];
             if (remaining <= leg) {
+                GeoLocation start = track.get(i - 1);
+                GeoLocation target = track.get(i);
                 return leg <= 0 ? target : GeoUtils.linearInterpolate((float) (remaining / leg), start, target);
             }
             remaining -= leg;
